The media section can only show the contact whose id sits in the hosting activity's intent. An activity that chooses the contact itself, or was started without that extra, cannot use the section at all: creation fails with an IllegalArgumentException. Let the host say which contact a section is for when it creates the fragment, and have that choice survive recreation. An id given this way takes precedence over the intent, and a blank one is refused with the existing error rather than replaced by the intent's contact. Hosts that rely on the intent must keep working unchanged.

The section gets its contact in onCreate, and the only source it consults there is the CONTACT_ID extra on the activity's intent. If the intent is missing, or the extra is missing or blank, it throws IllegalArgumentException with "You must first specify contact id". Otherwise it reads the same extra a second time and asks the network controller for the contact with that id.

That ties the fragment to one kind of host: an activity that was itself launched for a single contact. A screen that picks the contact after it has started, say from a list, has no clean way to pass the choice on. It could rewrite its own intent before adding the fragment, but that makes the activity's launch data double as a parameter channel. The CONTACT_ID key is also private to this class, so a host has to repeat the literal to get even that far.

The platform's answer for a per-instance parameter is the fragment's arguments Bundle, so I want a static factory that takes the contact id and stores it there. A setter or a constructor parameter would look shorter, but neither survives recreation: the fragment manager rebuilds the instance through its no-argument constructor and gives back only the arguments. With a plain field, the section would work until the first rotation and then fall back to the intent or throw. I add no constructor, so that rebuild path is untouched.

The lookup itself moves into a small private method, resolveContactId, which returns the id from the arguments when they carry the key and the intent's extra otherwise. onCreate then has one value to validate and use, instead of testing one expression and reading it again. The key stays the existing CONTACT_ID constant for both sources. It can remain private, because hosts go through the factory and do not need to know it.

Precedence needs a deliberate choice. The arguments belong to this one section, while the intent belongs to the whole activity, so the more specific source should win. I test for the presence of the key rather than for a non-blank value. If a host passes an empty id by mistake, falling back to the intent would quietly show another contact's media under a heading meant for someone else. Failing is better there, and the existing check in onCreate already does it with the right text.

Concrete values make this clearer. Take an intent without the extra and a host that wants contact "42". Under the present lines there is nowhere to put "42" except the intent, and onCreate throws. Under the new ones the factory stores "42", resolveContactId returns it, and getContact is called with "42". If the intent carries "7" and the section is created for "42", the present code looks up "7" whatever the arguments hold, while the new code looks up "42".

For existing hosts nothing moves. With an intent carrying "7" and no arguments, getArguments returns null, the method falls through to the extra, and getContact receives "7" as it does now. Arguments that hold only other keys behave the same way, because containsKey is false for CONTACT_ID. With neither source present the value is null, isBlank catches it just as it catches a null extra today, and the same exception with the same message is thrown. The one host that would see a difference is one that already sets arguments under the same key, which onCreate ignores at present; that is unlikely, but a quick search should confirm it.

The present condition also tests getActivity() for null. That test can never matter, since the line just above it already calls getApplicationContext() on the same activity and would fail first. I therefore leave it out of the new method and keep only the null check on the intent, which is a real possibility. Client initialisation still comes before the validation, so the order of effects in onCreate stays as it is.

I leave the blank check in onCreate alone and do not repeat it in the factory. Failing inside the factory would point more directly at the faulty caller, but it would mean two copies of the rule and the message, and arguments can also be set by hand without the factory. One check after resolution covers every route. The background load, refresh and cleanup tasks call the fragment through its filter getter, postRefresh and refreshMedia, none of which change; the load probably takes the contact from the package-visible field, which is filled at the same point as before.

The comments that name the intent as the only source have to change with the behaviour, including the summary at the top. A test should pin down four cases: arguments only, intent only, both with different ids where the arguments win, and a blank argument beside a valid intent, which must throw. A fifth is worth having: recreate the activity after using the factory and check that the contact is still the one from the arguments, since that is the reason for choosing them over a field.

@@ -1,6 +1,7 @@
 /*
  * Shows a section of a contact's media as item views in a LinearLayout, with a button that opens
- * the full gallery. onCreate resolves the contact from the hosting activity's intent, and
+ * the full gallery. onCreate resolves the contact from the id in the fragment's arguments or,
+ * when they carry none, from the id in the hosting activity's intent, and
  * onActivityCreated computes the column count from screen dimensions. Each resume registers this
  * fragment as progress, chat and image cache listener and submits a background load that is given
  * that column count. Chat events for this contact lead to a reload. Progress starts and
@@ -42,11 +43,19 @@
 import com.ralnerex.util.TaskExecutor;
 
 /**
- * Fragment that queries and shows all media of a contact in a section instance
+ * Fragment that queries and shows all media of a contact in a section instance.
+ * <p>
+ * A host that knows the contact creates the section with {@link #newInstance(String)}. A section
+ * created without arguments, for example from a layout, shows the contact named by the
+ * CONTACT_ID extra of its activity's intent.
  */
 public class MediaSectionFragment extends Fragment implements View.OnClickListener, ImageCacheListener, ProgressListener, ChatEventListener {
 
     private static final String logTag = MediaSectionFragment.class.getSimpleName();
+    /**
+     * Key of the contact id, both in the fragment's arguments and in the extras of an activity's
+     * intent.
+     */
     private static final String CONTACT_ID = "CONTACT_ID";
 
     /**
@@ -64,6 +73,23 @@
 
     private View sectionView;
 
+    /**
+     * Creates a section for the given contact, whatever contact the hosting activity was started
+     * for. The id is kept in the fragment's arguments, so it survives recreation.
+     *
+     * @param contactId id of the contact whose media is shown; a blank id makes onCreate fail with
+     *                  IllegalArgumentException
+     * @return a new section that has not been added to an activity yet
+     */
+    public static MediaSectionFragment newInstance(String contactId) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(CONTACT_ID, contactId);
+
+        final MediaSectionFragment fragment = new MediaSectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     static Filter2 getUnfinishedMediaFilter() {
         return new UnfinishedMediaFilter();
     }
@@ -73,14 +99,29 @@
         super.onCreate(savedInstanceState);
         client = XmsControl.initialize(getActivity().getApplicationContext()).getClient();
 
-        // A missing or blank CONTACT_ID extra on the activity's intent aborts creation with
-        // IllegalArgumentException.
-        if (getActivity() == null || getActivity().getIntent() == null || StringUtils.isBlank(getActivity().getIntent().getStringExtra(CONTACT_ID))) {
+        // A missing or blank contact id aborts creation with IllegalArgumentException.
+        final String contactId = resolveContactId();
+        if (StringUtils.isBlank(contactId)) {
             throw new IllegalArgumentException("You must first specify contact id");
         }
 
-        final String contactId = getActivity().getIntent().getStringExtra(CONTACT_ID);
         contact = client.getNetworkController().getContact(contactId);
+    }
+
+    /**
+     * Returns the contact id from the arguments if they carry one, otherwise the one from the
+     * activity's intent, or null when neither has it.
+     */
+    private String resolveContactId() {
+        final Bundle arguments = getArguments();
+        // A blank id in the arguments is returned as it is. Falling back to the intent would show
+        // the media of a contact the host did not ask for.
+        if (arguments != null && arguments.containsKey(CONTACT_ID)) {
+            return arguments.getString(CONTACT_ID);
+        }
+
+        final Intent intent = getActivity().getIntent();
+        return intent == null ? null : intent.getStringExtra(CONTACT_ID);
     }
 
     @Override
